The order-list pager offers five pages but no title for any of them, so a tab strip or title indicator attached to it has nothing to show. Each page should report its short Chinese title: 全部, 待支付, 待取货, 已过期, 已完成, in tab order. Positions without a page should still have no title.

The adapter tells the pager how many pages there are through getCount, and it publishes index constants such as VIEW_FOURTH and VIEW_FIVE, but it says nothing about what each page is called. The class inherits getPageTitle from the support library's PagerAdapter, and that default returns null for every position. Anything that asks the adapter for a label, such as a PagerTitleStrip or a TabLayout set up from the pager, therefore gets nothing and has to keep its own list of names in step with the tab order.

I want the names to live next to the index constants, because those constants already define what a position means here. A private array indexed by position does this with less code than a second switch over the constants. The alternative is to load the texts from string resources through the context field. I prefer literals for now, because I would first have to check which string resources exist, and the app's wording is probably Chinese only. The order of the array must follow the order of the pages, so the comment on it ties its indices to the VIEW_* constants.

With the inherited method, getPageTitle(1) returns null; with the override it returns 待支付. For VIEW_FIVE, which is 4, the result goes from null to 已完成. Positions -1 and 5 give null today and keep doing so, because the range check against VIEW_SIZE comes before the array access and no index can run past the five entries.

AllOrdersActivity only constructs the adapter and selects pages by constant, and OrdersTest fetches a page by index, so both keep working as they are. The one visible effect would be on a title view already bound to this pager, which would start showing these texts; whether the layout has one still has to be checked. A test should pin all five titles against their constants and null at -1 and at VIEW_SIZE.

@@ -41,6 +41,15 @@
 
     /** 第五个标签*/
     public final static int VIEW_FIVE = 4;
+
+    /** 各标签的标题，下标与 VIEW_* 常量一致*/
+    private final static String[] PAGE_TITLES = {
+            "全部",
+            "待支付",
+            "待取货",
+            "已过期",
+            "已完成"
+    };
 
     private Context context;
 
@@ -114,4 +123,14 @@
     public int getCount() {
         return VIEW_SIZE;
     }
+
+    /** 返回标签的标题，下标超出范围时返回 null*/
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= VIEW_SIZE) {
+            return null;
+        }
+
+        return PAGE_TITLES[position];
+    }
 }
